The course view model repeats the same handling in several places. The two learning calls and the question call each carry their own copy of the exception-to-message table and the code-110 fallback reply. The two learning calls also duplicate the rule for when a failed reply shows a toast, and both course lists spell out the same end-of-paging check. A change to any message or rule must be made several times and can easily drift. Each rule should exist once, while messages, codes, toasts, paging results and the public functions stay exactly as they are.

Three calls in this view model, saveLearningCourse, getLearningCourseCare and queryCourseQuestions, end in the same catch block. Each one prints the stack trace, logs the error under the zmResponse tag, picks a text with a when over the exception type, and returns a ZMResponse with code 110 and three nulls. The three when tables match branch for branch, including the default "No Message Error".

The cost of that is maintenance. If somebody rewords the timeout text in one table, the other two keep the old wording, and nothing in the compiler points at the mismatch. The explanation has already become uneven: only the first copy says what each branch means, the second refers back to learningCourse, and the third says nothing.

The toast rule has the same problem on a smaller scale. Both learning calls check that the code is not 200, that the message is not empty and that it does not contain 接口, and then post a ShowLearningCourseCareToast to sHandler. This is a filter on what users get to read, so two copies could end up showing different things for the same kind of reply.

The third repetition is the paging check. The info list and the driving list both post true to loadMoreEnd when a page past the first has no records, and both post false on page 1. The driving list adds one case of its own: a reply with code 0 past page 1 steps drivingPage back and posts nothing. That single difference is buried inside nested branches which otherwise match the info list.

I want one private function for each of these three rules. fallbackReply takes the Throwable and returns the code-110 reply, postLearningToast takes a reply and decides on the toast, and postLoadMoreEnd takes the page and the reply. Private members are enough, because nothing outside the class needs them.

I considered one wrapper that would take the API call as a suspend lambda and own the withContext, the try and the toast together. It would shorten the learning calls further, but it fits badly. The question call shows no toast, so the wrapper would need a switch. learningCourse also builds its body before the try on purpose, and a wrapper makes it easy to pull that step inside by accident. Small functions called from the existing try blocks leave that structure alone.

fallbackReply has to be generic, because the learning calls return ZMResponse<Any> while the question call returns a reply holding a list of CourseContentModel. The data is always null, so the type parameter only serves the caller's expected type. Kotlin should infer it in the catch branch just as it infers the type for the constructor call there today.

The driving list should not share the fallback. Its paging branch tests for code 0, so a code-110 reply would skip the step back and could post an end of paging instead. I say this in the comment on fallbackReply, so that the next reader does not fold that case in as well.

Take a SocketTimeoutException thrown by queryCourseQuestions. Today the local when gives "网络连接超时" and the call returns a ZMResponse with that text and code 110. With the shared function, the same exception goes through the same branch and gives the same text, code and nulls. An IllegalStateException with a null message gives "No Message Error" in both versions.

For paging, take the driving list with drivingPage at 3. If the code is 0, the present code sets drivingPage to 2 and leaves loadMoreEnd alone. The new condition, drivingPage > 1 && it.code == 0, does the same. If the code is 200 and the records are empty, both versions post true. With drivingPage at 1 and code 0, the combined condition is false, so postLoadMoreEnd runs and posts false, which is also what the present else branch does.

The info list has no step back, so its handler simply passes infoPage and the reply on. With infoPage at 3 and a 500 reply without data, the records are null and true is posted, as today. That may be a questionable reading of a server error, but changing it would alter what the screen gets, so I only keep the remark about it in the comment on the shared function.

I keep the viewModelScope.launch around each postValue. postValue does not need a coroutine, but the launch does nothing once the scope is cancelled, and dropping it would be a small change in behaviour that this cleanup has no reason to make. The order of the branches in the when and the empty text for CancellationException stay for the same reason.

Callers need no changes. CourseStudyActivity calls queryQuestion and learningCourse, and CoursePageFragment calls the refresh and load-more functions; all of these keep their signatures. The toast check still runs inside the try, so an exception raised while posting the toast still becomes a code-110 reply.

Tests should pin the behaviour rather than the new functions. One useful set throws each listed exception type from each of the three calls and checks the text and code 110. Another returns a non-200 reply with an ordinary message, an empty one and one containing 接口, and expects a toast only for the first. For paging, the important cases are page 1 with any code, a later page with empty records, a later page with records, which posts nothing, and code 0 on a later driving page.

@@ -89,6 +89,37 @@
         requestDrivingCourse()
     }
 
+    /**
+     * Turns a failed learning or question call into a reply with code 110 and no data. Each listed
+     * exception type maps to a fixed message and cancellation maps to an empty one. Anything else
+     * uses its own message, or a default when that is null. requestDrivingCourse builds its own
+     * code-0 reply instead, because its paging depends on that code.
+     */
+    private fun <T : Any> fallbackReply(e: Throwable): ZMResponse<T> {
+        e.printStackTrace()
+        Log.d("zmResponse", "error = $e")
+        val errorMsg = when (e) {
+            is HttpException -> "网络连接失败，请稍后尝试"
+            is ConnectException -> "网络连接失败，请稍后尝试"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+        return ZMResponse(errorMsg, 110, null, null, null)
+    }
+
+    /**
+     * Raises a toast only for a non-200 reply whose message is non-empty and does not contain 接口.
+     */
+    private fun postLearningToast(response: ZMResponse<Any>) {
+        if (response.code != 200){
+            if (!TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains("接口")) {
+                CoreApp.CONTEXT.sHandler.post(ShowLearningCourseCareToast(response))
+            }
+        }
+    }
+
     /*课程学习情况*/
     fun learningCourse(ids: List<JsonObject>) {
         viewModelScope.rxLaunch<ZMResponse<Any>> {
@@ -100,31 +131,12 @@
                     try {
                         val response = drivingApi.saveLearningCourse(body)
                         Log.d("zmResponse", "TypeToken = ${response.code}")
-                        // A toast is raised only for a non-200 reply whose message is non-empty
-                        // and does not contain 接口. The reply is returned either way.
-                        if (response.code != 200){
-                            if (!TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains("接口")) {
-                                CoreApp.CONTEXT.sHandler.post(ShowLearningCourseCareToast(response))
-                            }
-                        }
+                        // The reply is returned whether or not it raises a toast.
+                        postLearningToast(response)
                         response
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        // Each listed exception type maps to a fixed message and cancellation maps
-                        // to an empty one. Anything else uses its own message, or a default when
-                        // that is null.
-                        var errorMsg = when (e) {
-                            is HttpException -> "网络连接失败，请稍后尝试"
-                            is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        // Fallback reply with code 110 and no data. It is returned as a normal
-                        // result, so onSuccess handles it.
-                        ZMResponse(errorMsg, 110, null, null, null)
+                        // Returned as a normal result, so onSuccess handles it.
+                        fallbackReply(e)
                     }
                 }
             }
@@ -154,25 +166,10 @@
                     try {
                         val response = drivingApi.getLearningCourseCare(batchId)
                         Log.d("zmResponse", "TypeToken = ${response.code}")
-                        if (response.code != 200){
-                            if (!TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains("接口")) {
-                                CoreApp.CONTEXT.sHandler.post(ShowLearningCourseCareToast(response))
-                            }
-                        }
+                        postLearningToast(response)
                         response
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        var errorMsg = when (e) {
-                            is HttpException -> "网络连接失败，请稍后尝试"
-                            is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        // Same code-110 fallback as in learningCourse.
-                        ZMResponse(errorMsg, 110, null, null, null)
+                        fallbackReply(e)
                     }
                 }
             }
@@ -199,23 +196,30 @@
                         // toast here.
                         drivingApi.queryCourseQuestions(batchId)
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        var errorMsg = when (e) {
-                            is HttpException -> "网络连接失败，请稍后尝试"
-                            is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse(errorMsg, 110, null, null, null)
+                        fallbackReply(e)
                     }
                 }
             }
             onSuccess = QueryQuestionSuccess(this@CourseViewModel)
             onError = QueryQuestionErrorHandler(this@CourseViewModel)
         }
+    }
+
+    /**
+     * Posts the paging state after a reply. Page 1 always posts false, whatever the reply code.
+     * Past page 1, missing or empty records post true, so a non-200 reply with null data also ends
+     * paging. A later page that has records posts nothing.
+     */
+    private fun postLoadMoreEnd(page: Int, reply: ZMResponse<CourseModel>) {
+        if (page > 1) {
+            if (reply.data?.records.isNullOrEmpty())
+                viewModelScope.launch {
+                    loadMoreEnd.postValue(true)
+                }
+        } else
+            viewModelScope.launch {
+                loadMoreEnd.postValue(false)
+            }
     }
 
     fun requestCourseInfo() {
@@ -245,18 +249,7 @@
                     // run the paging check below.
                     it.code == 401 -> CoreApp.CONTEXT.onTokenExpired()
                 }
-                if (infoPage > 1) {
-                    // Past page 1, missing or empty records post true. For example, a non-200
-                    // reply on page 3 has null data, so it also ends paging.
-                    if (it.data?.records.isNullOrEmpty())
-                        viewModelScope.launch {
-                            loadMoreEnd.postValue(true)
-                        }
-                } else
-                    viewModelScope.launch {
-                        // Page 1 always posts false, whatever the reply code.
-                        loadMoreEnd.postValue(false)
-                    }
+                postLoadMoreEnd(infoPage, it)
             }
             onError = {
                 it.printStackTrace()
@@ -298,20 +291,13 @@
                     401 -> CoreApp.CONTEXT.onTokenExpired()
                     0 -> viewModelScope.launch { courseInfoChannel.send(null) }
                 }
-                if (drivingPage > 1) {
-                    // Example: a failure on page 3 steps drivingPage back to 2, so the next
-                    // loadMoreDrivingCourse asks for page 3 again. loadMoreEnd is not posted in
-                    // that case.
-                    if (it.code == 0)
-                        drivingPage --
-                    else if (it.data?.records.isNullOrEmpty())
-                        viewModelScope.launch {
-                            loadMoreEnd.postValue(true)
-                        }
-                } else
-                    viewModelScope.launch {
-                        loadMoreEnd.postValue(false)
-                    }
+                // Example: a failure on page 3 steps drivingPage back to 2, so the next
+                // loadMoreDrivingCourse asks for page 3 again. loadMoreEnd is not posted in
+                // that case.
+                if (drivingPage > 1 && it.code == 0)
+                    drivingPage --
+                else
+                    postLoadMoreEnd(drivingPage, it)
             }
             // Only exceptions that escape the try land here, and they are just printed.
             onError = {
